Sharing from the blood glucose screen ignores the day on screen. Whatever day the user has paged to, "share" always posts a single reading taken from the newest day. If the user edited readings on the open page, the share still uses the loaded copy. The post also says nothing about the rest of that day.

Share should follow the day being viewed and use the page's current readings. When that day has more than one valid reading, the text should add the count, average, lowest and highest. If nothing can be shared, the user should see the existing "no data" message instead of nothing happening.

The share entry of the popup menu lives in MenuItemClickListener. When dateTimes is non-null, it takes activity.arrayList.get(0).optJSONObject(0) and builds "血糖 " + bloodglucose + " mmol/L (" + bg_measure_time + ")". It does not read currentIndex at all. The pager maps a position to a page through arrayList.get(dateTimes.length - position - 1), so arrayList.get(0) is the page at the last position. That is the page the handler selects after loading and the one "back to today" jumps to. The share therefore always describes the newest day, even when the title shows an older date the user picked from the left arrow or the time dialog.

The text is also thin. It holds one value and its time, although the page the user is looking at is a whole day of readings. A daily overview of count, average, lowest and highest is what someone would want to send a doctor or family member. The data for it is already in memory.

A third gap concerns edits. The adapter keeps fragments by position, and each fragment exposes getGlucoseArray(). saveData folds those arrays back into glucoseArray through collectData when the activity is destroyed. Until then, changes made on a page exist only inside its fragment. A share built from arrayList would report the values as they were loaded, not as the user now sees them.

I add two small helpers on the activity and keep the listener thin. currentDayRecords() returns the JSONArray for currentIndex. It returns null when dateTimes is null or currentIndex is out of range. It prefers fragments[currentIndex].getGlucoseArray() when that fragment exists and its array is non-empty. Otherwise it falls back to arrayList.get(dateTimes.length - currentIndex - 1), the same mapping getItem already uses.

The non-empty check is deliberate. I do not know for sure that a freshly created fragment fills its array before it is shown. An empty array from it should not hide the loaded records.

buildShareText() starts from the first record of that day's array, the same entry the current code treats as the reading to report. It keeps the exact existing sentence for it. It then walks every record and reads bloodglucose with optDouble, which returns NaN for a missing or unparsable value. Such records are skipped. Numeric strings are coerced, which matters because the current code reads the value with optString and the server probably sends text.

When more than one valid value remains, a second line is appended. It holds the page's date label from dateTimes[currentIndex], the count, and the average, lowest and highest, each to one decimal. It ends with " mmol/L".

With exactly one valid value the text is exactly the old sentence. A day with a single measurement produces the same share as today.

I format with String.format and Locale.US rather than the default locale. The decimal point must stay a point, matching the raw values printed on the first line. That needs a java.util.Locale import.

I considered computing the summary inside the listener, as the current share does inline. The listener is a static nested class that reaches into activity fields. Growing the statistics there would spread knowledge of page mapping and fragments into menu code. Keeping both helpers on the activity, next to fragments, arrayList and dateTimes, keeps the index arithmetic in the class that already owns it.

I also considered merging the edited fragment arrays through pagerAdapter.collectData() first. That method writes into glucoseArray as a side effect and matches records by an empty-key time field. A share action should not mutate the cached data, so reading the fragment directly is safer.

The listener itself becomes short. It calls buildShareText(). If the result is null, it shows ToastUtils.showToast(activity, R.string.no_data), the same message and call form the handler uses when a load returns no days. Otherwise it passes the text to HealthShare.share as before.

The null result covers four cases. dateTimes is still null because loading has not finished or failed. The index is out of range. The day's array is empty. Its first entry is not an object. Previously the first case silently did nothing, so the toast is a visible change the task asks for. The menu's doc comment gains a note that sharing refers to the displayed day, so it stays accurate.

Here is one example. Suppose the newest day holds one reading, 6.0 at 2015-03-03 07:30, and the user has paged back to the day before. That day's records are 5.6 first, then 7.2, then 6.1, with label 2015-03-02.

Today the share posts "血糖 6.0 mmol/L (2015-03-03 07:30)", about the wrong day. After the change it posts the 5.6 sentence with that record's own time. The second line reads "2015-03-02 共3次, 平均 6.3, 最低 5.6, 最高 7.2 mmol/L", since 18.9 / 3 is 6.3. On the newest page the output is unchanged, "血糖 6.0 mmol/L (2015-03-03 07:30)", because only one valid value exists.

Now suppose the user edits the 7.2 reading to 8.0 on that page. The fragment now exists and its array is non-empty, so the summary reads 平均 6.6 and 最高 8.0 without waiting for saveData.

Edge cases: a record whose bloodglucose is empty counts toward nothing. If it is the first record, its empty value still appears in the first sentence, just as today. Min and max start at the extreme doubles but are only printed when count exceeds one, so they are always real values. After a refresh, the handler drops the old fragments and the adapter constructor allocates a new array sized to the new dateTimes. The bounds check on fragments.length still guards the window before that happens.

A test should pin several points with a stubbed set of pages. A single-reading day yields exactly the old sentence. A multi-reading day yields the summary line with one-decimal values, unaffected by a comma-decimal default locale. Paging to an older position changes which day is described. An existing fragment's array wins over arrayList. A null dateTimes produces the toast and no share call.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tortavia.app.AppContext;
 import net.velsaro.app.util.ToastUtils;
@@ -75,6 +76,24 @@
 	int currentIndex = 0;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** 当前显示的一天的记录; 已创建的页面优先, 以包含尚未保存的修改 */
+	JSONArray currentDayRecords()
+	{
+		if (dateTimes == null || currentIndex < 0 || currentIndex >= dateTimes.length)
+		{
+			return null;
+		}
+		if (fragments != null && currentIndex < fragments.length && fragments[currentIndex] != null)
+		{
+			JSONArray edited = fragments[currentIndex].getGlucoseArray();
+			if (edited != null && edited.length() > 0)
+			{
+				return edited;
+			}
+		}
+		return arrayList.get(dateTimes.length - currentIndex - 1);
+	}
+
 	public void loadData(boolean isRefresh)
 	{
 		new Thread(new LoadGlucoseThread(this, isRefresh)).start();
@@ -135,6 +154,52 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/** 分享文字: 当前一天的一次记录, 多次记录时附加次数/平均/最低/最高 */
+	String buildShareText()
+	{
+		JSONArray records = currentDayRecords();
+		if (records == null || records.length() == 0)
+		{
+			return null;
+		}
+		JSONObject last = records.optJSONObject(0);
+		if (last == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("血糖 ").append(last.optString("bloodglucose")).append(" mmol/L (")
+				.append(last.optString("bg_measure_time")).append(")");
+
+		int count = 0;
+		double sum = 0;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < records.length(); i++)
+		{
+			JSONObject record = records.optJSONObject(i);
+			if (record == null)
+			{
+				continue;
+			}
+			double value = record.optDouble("bloodglucose");
+			if (Double.isNaN(value))
+			{
+				continue;
+			}
+			count++;
+			sum += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		if (count > 1)
+		{
+			text.append(String.format(Locale.US, "\n%s 共%d次, 平均 %.1f, 最低 %.1f, 最高 %.1f mmol/L",
+					dateTimes[currentIndex], count, sum / count, min, max));
+		}
+		return text.toString();
 	}
 
 	public class GlucosePagerAdapter extends FragmentPagerAdapter
@@ -295,7 +360,7 @@
 		}
 	}
 
-	/** "更多" 菜单: 录入, 历史, 分享 */
+	/** "更多" 菜单: 录入, 历史, 分享 (分享当前显示的一天) */
 	static class MenuItemClickListener implements View.OnClickListener
 	{
 		private final BloodGlucose activity;
@@ -317,11 +382,13 @@
 				activity.startActivity(new Intent(activity, BloodGlucoseHistory.class));
 				break;
 			case R.id.popup_ll_share:
-				if (activity.dateTimes != null)
-				{
-					JSONObject last = activity.arrayList.get(0).optJSONObject(0);
-					HealthShare.share(activity, "血糖 " + last.optString("bloodglucose") + " mmol/L ("
-							+ last.optString("bg_measure_time") + ")");
+				String text = activity.buildShareText();
+				if (text == null)
+				{
+					ToastUtils.showToast(activity, R.string.no_data);
+				} else
+				{
+					HealthShare.share(activity, text);
 				}
 				break;
 			default:
